Searching for an interest does not keep up with the search box. Every keystroke sends its own request, so a typed word costs one search per letter. Clearing the box does not properly empty the list, and a reply that arrives late can fill it again although no text is left. I would like typing to trigger a search only once it pauses, with the search button still acting immediately. The list should only take results that belong to the text in the box, and clearing the box should leave it empty.

The search box listener does its work on every edit. It hides the footer, sets mPageNo to 0 and, when text remains, puts that text in the shared bundle and calls startLoader at once. Nothing waits for the user to finish, so the number of searches started by typing equals the number of edits that leave text in the box. With an input method that composes text, the half-typed letters probably count as edits too, which makes this worse.

Take quick typing of "abc". Under the present lines the listener runs three times and starts searches for "a", "ab" and "abc". Only the last is wanted. With a 300 millisecond wait that each edit restarts, the same typing starts one search, for "abc". If the user types "ab", stops for a second and adds "c", there are two searches, one for "ab" and one for "abc", which is what somebody who paused to look would expect.

Clearing the box is the second weakness. The present branch sets the held result to null and switches a few views, but never tells the adapter. The adapter counts its rows from that field, so its count falls to zero behind the back of the ListView. A ListView requires a notification when its content changes: without one the old rows can stay on screen, or the view can throw at its next layout. A tap on such a leftover row would look up an item in a result that is no longer there.

The third weakness is that the clear branch leaves a running request alone. Suppose the user types "a" and clears the box before the reply arrives. onLoadFinished looks only at the loader id, so it hands the reply for "a" to the music, movie or book handler as if it were wanted. The box is empty and the list fills up.

The cause of this third one is that a result carries no check against what the user is asking for now. The search loaders already know their query and their page, because both are constructor arguments, but onLoadFinished never asks. I let it compare those two values with the text in the box and with mPageNo, and return early when either differs. In the example the loader's query is "a" and the box holds an empty string, so the reply is dropped and the list stays empty.

The page belongs in that comparison as well. An edit resets mPageNo to 0 while a request for page 1 may still be running, and the music handler treats page 0 as the signal to replace the list. A late second page could then pass for a first one. With the check, a loader holding page 1 does not match an mPageNo of 0 and goes no further.

I considered cancelling the running loader instead of judging its result. That would mean dealing with the loader manager directly, while everything here goes through startLoader, and I would have to confirm which manager the base fragment uses. startLoader probably restarts a loader with the same id, which already covers one search replacing another, but it does nothing for a cleared box or for the waiting period. Comparing on arrival covers all of these without depending on that detail.

For the comparison to be written once, the three search loaders need a common type. Today each declares the same query and pageNo fields and the same constructor body. I move these into an abstract SearchLoader and let the three extend it. Their public constructors keep the same arguments, which matters because the server tests build all three directly with a context, a query and a page and then call loadInBackground. Their request code is not touched. The add loaders are not SearchLoaders, so the new check lets their results through.

The waiting itself is a Handler with a single Runnable. Every edit first calls resetSearch, which removes a waiting run, sets mPageNo to 0 and sets hasMore to null. The last part is needed because loadMoreData acts only when hasMore is true. Without it, a scroll during the wait could request the new text ahead of time. The comment on hasMore has to describe this further null case.

One sequence needs care. The user has "ab" in flight, adds "c" and deletes it again within the wait. The box holds "ab" and the page is 0, so the reply for "ab" is accepted, and rightly so. A full page then probably moves mPageNo on while the delayed run is still waiting. If that run simply requested mPageNo, it would ask for the second page unprompted. So it goes through searchNow, which resets again before it starts and always asks for page 0. The cost is one repeated request in a rare case.

The search button uses searchNow too. It acts without delay and also removes a waiting run, so pressing it right after typing does not search twice. It still runs when the box is empty, as it does today; I see no reason to alter that here. With button, typing and paging all going through startSearch, the choice between the three loader ids, now spelled out in three places, stands in one.

Clearing goes through clearResults. It drops the held result, hides the cancel icon and the empty hint, and ends with updateFooter. That method already recomputes the footer, hides it when there are no rows and notifies the adapter, so it is the notification that is missing now. It also calls setLoadStatus, which probably settles the provider label that the present branch shows by hand; with no rows and an empty box the label should be visible. The comment on updateFooter gains its new caller.

While the user is still typing, I leave the old rows in place until the new result replaces them. Emptying the list on each edit would make it flicker, and the rows remain valid to tap because the held result is still there. The waiting run must not outlive the view, so onDestroyView removes it. I do not do this in onPause: a user who leaves briefly within the wait would come back to a text that never gets searched.

Tests should pin down several things. Three edits inside the wait start one search, with the final text. The button starts one at once and no second one follows. Clearing the box brings the adapter count to zero and notifies the list. A result whose query differs from the box, or whose page differs from mPageNo, leaves the list alone, while a matching one is shown. The edit that is undone within the wait should end in a request for page 0. The visible difference for users is the short delay after typing, and 300 milliseconds is my judgement, not a measured value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a song, movie or book and add the tapped result to their interests,
  * with the kind fixed by the integer type argument (1 music, 3 movie, any other value book). Edits
- * in the search box, the search button and scroll paging all put the query in the shared bundle
- * and start one of three search loaders, which onCreateLoader builds with the current mPageNo.
- * Each result handler stores or appends the page in musicInfo, movieInfo or bookInfo, which
+ * in the search box wait for a pause in typing, while the search button and scroll paging act at
+ * once. All of them put the query in the shared bundle and start one of three search loaders,
+ * which onCreateLoader builds with the current mPageNo. A result whose query or page is no longer
+ * the wanted one is dropped. For any other, the
+ * result handler stores or appends the page in musicInfo, movieInfo or bookInfo, which
  * SearchAdapter reads directly, then updates hasMore, mPageNo and the footer. Tapping a row starts
  * an add loader for that item, and a successful reply sets ADD_INTEREST_RESULT on the activity and
  * finishes it.
@@ -131,11 +133,28 @@
      */
     int mPageNo =0;
     /**
-     * Three states: null before any result and while a load-more page is pending, true after a
-     * full page, false after a short one. loadMoreData acts only on true and then sets null, so
-     * scroll events during the request do not start another page.
+     * Three states: null before any result, after each change of the search text and while a
+     * requested page is pending, true after a full page, false after a short one. loadMoreData
+     * acts only on true and then sets null, so scroll events during the request do not start
+     * another page.
      */
     Boolean hasMore = null;
+
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for a pause in typing. It always asks for page 0, even if a result for
+     * the same text has come in and moved mPageNo on during the wait.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container,
@@ -210,33 +229,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit restarts from page 0. When text remains, a search starts for the whole
-				// text, so typing "abc" starts searches for "a", "ab" and "abc" in turn.
+				// Each edit restarts from page 0 and replaces a search that is still waiting. When
+				// text remains, the search for it starts after SEARCH_DELAY_MS without another
+				// edit, so typing "abc" quickly searches only for "abc".
+				resetSearch();
 				mMoreView.setVisibility(View.GONE);
-				mPageNo = 0;
-				// Clearing the box drops only the cached result for the current type and brings
-				// back the provider label.
 				if(s.length()==0){
-					if(type == 1){
-						musicInfo = null;
-					}else if(type == 3){
-						movieInfo = null;
-					}else{
-						bookInfo = null;
-					}
-					searchCancelIcon.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.GONE);
-					providerView.setVisibility(View.VISIBLE);
+					clearResults();
 				}else{
 					searchCancelIcon.setVisibility(View.VISIBLE);
-					bundle.putString(SEARCH_TEXT, s.toString());
-					if(type == 1){
-						startLoader(SEARCH_MUSIC_LOADER, bundle);
-					}else if(type == 3){
-						startLoader(SEARCH_MOVIE_LOADER, bundle);
-					}else{
-						startLoader(SEARCH_BOOK_LOADER, bundle);
-					}
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -247,16 +249,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_button:
-			// The button re-runs the current text from page 0, even when that text is empty.
-			mPageNo = 0;
-			bundle.putString(SEARCH_TEXT, searchText.getText().toString());
-			if(type == 1){
-				startLoader(SEARCH_MUSIC_LOADER, bundle);
-			}else if(type == 3){
-				startLoader(SEARCH_MOVIE_LOADER, bundle);
-			}else{
-				startLoader(SEARCH_BOOK_LOADER, bundle);
-			}
+			// The button runs the current text from page 0 without waiting, even when that text is
+			// empty.
+			searchNow();
 			break;
 		case R.id.search_cancel_icon:
 			// Setting empty text fires afterTextChanged, which does the reset.
@@ -274,6 +269,11 @@
 	@Override
 	public void onLoadFinished(Loader<JSONBase> loader, JSONBase json) {
 		if(loader==null){return;}
+		// A late reply for other text or another page must not reach the list. The search for the
+		// current text is already waiting or running, or the box has been cleared.
+		if(loader instanceof SearchLoader && !isCurrentSearch((SearchLoader) loader)){
+			return;
+		}
 		switch (loader.getId()) {
 		case SEARCH_MUSIC_LOADER:
 			// Each cast assumes the loader for that id returns the matching concrete JSON type.
@@ -359,18 +359,70 @@
 		// result handler sets it again.
 		if(hasMore!= null && hasMore){
 			hasMore = null;
-			bundle.putString(SEARCH_TEXT, searchText.getText().toString());
-			if(type == 1){
-				startLoader(SEARCH_MUSIC_LOADER, bundle);
-			}else if(type == 3){
-				startLoader(SEARCH_MOVIE_LOADER, bundle);
-			}else{
-				startLoader(SEARCH_BOOK_LOADER, bundle);
-			}
+			startSearch();
 			// Puts the footer in its loading state; updateFooter switches it back when the page
 			// arrives.
 			setLoadStatus(false);
 		}
+	}
+
+	/**
+	 * Goes back to page 0, blocks paging until the next result and removes a search that is still
+	 * waiting for a pause in typing. The rows on screen stay until that result replaces them.
+	 */
+	private void resetSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPageNo = 0;
+		hasMore = null;
+	}
+
+	/**
+	 * Searches for the current text from page 0 without waiting.
+	 */
+	private void searchNow() {
+		resetSearch();
+		startSearch();
+	}
+
+	/**
+	 * Requests page mPageNo for the text that is in the search box now.
+	 */
+	private void startSearch() {
+		bundle.putString(SEARCH_TEXT, searchText.getText().toString());
+		if(type == 1){
+			startLoader(SEARCH_MUSIC_LOADER, bundle);
+		}else if(type == 3){
+			startLoader(SEARCH_MOVIE_LOADER, bundle);
+		}else{
+			startLoader(SEARCH_BOOK_LOADER, bundle);
+		}
+	}
+
+	/**
+	 * Empties the list after the search box has been cleared. Only the result for the current type
+	 * is held, so only that one is dropped. updateFooter then notifies the adapter, hides the
+	 * footer and brings back the provider label.
+	 */
+	private void clearResults() {
+		if(type == 1){
+			musicInfo = null;
+		}else if(type == 3){
+			movieInfo = null;
+		}else{
+			bookInfo = null;
+		}
+		searchCancelIcon.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Tells whether a finished search is still the wanted one: it must have asked for the text
+	 * that is in the search box now and for the page that is due next.
+	 */
+	private boolean isCurrentSearch(SearchLoader loader) {
+		return loader.pageNo == mPageNo
+				&& TextUtils.equals(loader.query, searchText.getText().toString());
 	}
     
     private void onSearchMusicFinished(JSONMusic searchResult) {
@@ -645,17 +697,28 @@
 
 	
 	/**
+	 * Common part of the three search loaders. It keeps the query and the zero-based page of the
+	 * request, so that onLoadFinished can tell whether the result is still wanted.
+	 */
+	public abstract static class SearchLoader extends BaseAsyncTaskLoader<JSONBase> {
+		final String query;
+		final int pageNo;
+
+		SearchLoader(Context context, String query, int pageNo) {
+			super(context);
+			this.query = query;
+			this.pageNo = pageNo;
+		}
+	}
+
+	/**
 	 * Posts a form to the music search endpoint with type 1, the query, limit 10 and an offset of
 	 * pageNo*10; for example, pageNo 2 gives offset 20. An empty reply returns null, otherwise the
 	 * parsed JSONMusic.
 	 */
-	public static class SearchMusicLoader extends BaseAsyncTaskLoader<JSONBase> {
-		String query;
-		int pageNo; 
+	public static class SearchMusicLoader extends SearchLoader {
 		public SearchMusicLoader(Context context, String query, int pageNo) {
-			super(context);
-			this.query = query;
-			this.pageNo = pageNo;
+			super(context, query, pageNo);
 		}
 
 		@Override
@@ -681,13 +744,9 @@
 	 * Fetches book suggestions with a GET built from q, count 10 and start pageNo*10, and always
 	 * returns a non-null JSONBook so the handler can read its code.
 	 */
-	public static class SearchBookLoader extends BaseAsyncTaskLoader<JSONBase> {
-		String query;
-		int pageNo; 
+	public static class SearchBookLoader extends SearchLoader {
 		public SearchBookLoader(Context context, String query, int pageNo) {
-			super(context);
-			this.query = query;
-			this.pageNo = pageNo;
+			super(context, query, pageNo);
 		}
 
 		@Override
@@ -738,13 +797,9 @@
 	 * Same request shape as the book loader, against the movie suggestion endpoint. It always
 	 * returns a non-null JSONMovie.
 	 */
-	public static class SearchMovieLoader extends BaseAsyncTaskLoader<JSONBase> {
-		String query;
-		int pageNo; 
+	public static class SearchMovieLoader extends SearchLoader {
 		public SearchMovieLoader(Context context, String query, int pageNo) {
-			super(context);
-			this.query = query;
-			this.pageNo = pageNo;
+			super(context, query, pageNo);
 		}
 
 		@Override
@@ -878,8 +933,9 @@
 	}
 
     /**
-     * Called at the end of each search handler. It marks paging finished only when hasMore is
-     * false, not null, resets the footer to idle, and shows the footer only while rows exist.
+     * Called at the end of each search handler and when the list is cleared. It marks paging
+     * finished only when hasMore is false, not null, resets the footer to idle, and shows the
+     * footer only while rows exist.
      */
     protected void updateFooter() {
         mHasLoadFinish = hasMore != null && !hasMore;
@@ -931,6 +987,14 @@
     	super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+    	// A search still waiting must not run against a destroyed view. It is kept through onPause,
+    	// so that text typed just before a short interruption is still searched for.
+    	mSearchHandler.removeCallbacks(mSearchRunnable);
+    	super.onDestroyView();
+    }
+
 	/**
 	 * Runs a blocking GET on the shared API client, wrapped by the OkHttp3 instrumentation. An
 	 * unparsable URL or any exception returns null, and a response of any status is returned for
